Every draw forces the user to sit through the whole wheel animation. Depending on the result, that is roughly nine to twelve seconds before the result screen opens. Meanwhile every tap on the start button is silently ignored. Users who draw often have no way to get to their prize sooner.

While the wheel is spinning, a tap on the start button should stop it at once on the item the server chose and open the result screen as usual. The prize, the result screen and the rules for starting a new draw stay as they are. Only the waiting becomes optional.

Today the start button's handler returns straight away whenever `isdrawing` is set. That flag covers two phases: the network request for the result, and the spin thread's whole loop. So a tap during the spin does nothing at all. The spin thread always runs 54 + num steps, with num from `rd.nextInt(8)`. It posts a highlight message per step and sleeps between steps. The sleeps are 100 ms up to step 30, then 150, 250 and 300 ms, and 600 ms for every step after 45. Only in that slow phase does it compare `number%8+1` with the result index and send `MESSAGE_STOP`.

Take result index 3 and num = 5 as an example. The match first happens at number 50. Until then the thread sleeps 30 × 100 + 6 × 150 + 4 × 250 + 5 × 300 + 5 × 600 ms, which is 9400 ms, before the result screen is asked for. Then it keeps looping silently to 59, nine more 600 ms sleeps, before `isdrawing` clears. The user has no way to shorten any of this.

I want a second tap during the spin to end it on the server's item. A tap during the network request should still be ignored, because there is no result yet to land on. So the button needs to know whether a spin is actually running, not just whether a draw is in progress. I add a volatile `isspinning` flag. HandleLuckResult sets it just before starting the thread in the success branch, and the thread clears it when its loop ends. A second volatile flag, `stoprequested`, carries the tap to the thread. The click handler sets `stoprequested` only when `isspinning` is true and then returns as before, so a tap while the request is pending still starts nothing.

In the thread, the natural place to honour the request is the top of each loop iteration. There it sends `MESSAGE_STOP` if it has not already done so, marks `hassendresult`, and breaks out. After the loop it clears `isspinning` and then `isdrawing` as now. With a tap two seconds into the example spin, the thread is around step 20 and sleeping 100 ms at most. The stop goes out on the next iteration, and the button unlocks right after, instead of some 12 seconds later. If the natural stop has already been sent and the thread is in its silent 600 ms steps, a tap just breaks the loop early without sending a second stop, because `hassendresult` is already true.

I considered shrinking the sleeps instead, so that a tap makes the remaining steps fast but still lets the thread reach its usual match. That keeps the "step once more" logic intact. But the remaining steps could still take a noticeable time, and the match check only runs in the slow phase, so the thread would have to be reworked anyway. Jumping straight to the result is simpler and is what "stop" means to a user.

Jumping does break one assumption in the `MESSAGE_STOP` case. Today it calls SetLuckItemBG with the result index. That lights the result and clears only the item before it, which is correct only because the thread sends the stop exactly when the last lit item is that predecessor. After an early stop, any item may be lit. Lighting the result and clearing its predecessor would then leave two items highlighted. So the handler first calls SetDefaultLuckItemBG and then SetLuckItemBG. For the natural stop this looks the same as before: the predecessor was the only lit item and it gets cleared either way.

Message ordering helps here. The handler runs on the main thread and processes messages in order. Any highlight messages the thread posted before breaking are handled before `MESSAGE_STOP`, so the reset in the stop case wipes them. No stale highlight can arrive after the result is shown. If the tap comes before the first highlight has even been posted, the thread sends the stop at step 0 and the handler resets everything and lights the result. That works, although `SetDefaultLuckItemBG` has already run on the first tap anyway.

The flags need care in a few spots. `stoprequested` must be reset before `isspinning` is set in HandleLuckResult. Otherwise a leftover request from the previous spin could cut the new one off at its first step. `hassendresult` is a plain Boolean written only by the thread and by HandleLuckResult before the spin starts, so the tap path deliberately touches only the volatile fields. The rest of HandleLuckResult stays as it is. The "topay" branch, the error branches and the immediate clearing of `isdrawing` there are unchanged, because no spin runs in those cases.

Several comments become false and must change. The class header should say a second tap stops the spin. The `MESSAGE_STOP` comment now has to explain both ways in. The remark that the loop ends at 54 + num needs the early exit. The note after the loop claimed the button stays locked until the silent steps finish, which no longer holds after a stop tap. The comment about checks at numbers 47 to 54 covering every residue stays true for an untouched spin, so it stays.

A test should pin down these cases. A tap during the request is ignored. A tap mid-spin leads to exactly one `MESSAGE_STOP` and exactly one highlighted item, the result's. A tap after a natural stop sends no second stop and opens no second result screen. Finally, a fresh draw after a stopped one runs its full spin unless tapped again.

@@ -4,7 +4,8 @@
  * loads the user's tickets, count and history. A start tap then requests a draw result in the
  * background. That result is passed through the main-thread handler to HandleLuckResult, which may
  * start a worker thread that walks the highlight round the items by handler messages, slowing down
- * until it stops on the server's item. The stop opens the result screen.
+ * until it stops on the server's item. A second tap on start during the spin makes it stop on
+ * that item at once. The stop opens the result screen.
  */
 package com.alsazo.activity;
 
@@ -116,6 +117,18 @@
      */
     private volatile boolean isdrawing = false;
     
+    /**
+     * Set while the spin thread runs its loop, so that a tap can tell a spin from a pending
+     * request.
+     */
+    private volatile boolean isspinning = false;
+    
+    /**
+     * Set by a tap during the spin; the spin thread then sends MESSAGE_STOP at once and leaves
+     * its loop.
+     */
+    private volatile boolean stoprequested = false;
+    
     //接收消息切换转盘高亮项
     private Handler callback=new Handler(){
         // Runs on the main thread, so both the spin thread and the draw task touch views only by
@@ -147,9 +160,11 @@
                 	SetLuckItemBG(8);
 				break;  
 				case MESSAGE_STOP:
-					// The spin thread sends this when the item after the last lit one equals the
-					// result index, so lighting it and clearing its predecessor makes the
-					// highlight step once more and land on the result.
+					// The spin thread sends this either when the item after the last lit one
+					// equals the result index, or at once after a stop tap, when any item may
+					// be lit; clearing all items first leaves the result as the only lit item
+					// in both cases.
+					SetDefaultLuckItemBG();
 					SetLuckItemBG(luckresult.getLuckItemIndex());
 					
 					if(luckresult.getLuckBookInfo()!=null)
@@ -334,8 +349,13 @@
 					CustomToAst.ShowToast(ctx, "抽奖信息尚未获取完成，请稍后再试");
 					return;
 				}
-				if(isdrawing)
+				if(isdrawing){
+					// A tap during the spin asks the spin thread to stop on the result at once;
+					// taps while the request is still pending stay ignored.
+					if(isspinning)
+						stoprequested = true;
 					return;
+				}
 				// Set before the request is sent, so taps during the network call are ignored too.
 				isdrawing = true;
 				
@@ -399,6 +419,9 @@
 			lastflag = 0;
 			hassendresult = false;
 			number = 0;
+			// Cleared before the spin counts as running, so no earlier tap can end this spin.
+			stoprequested = false;
+			isspinning = true;
 			//启动线程转
 			new Thread( new Runnable(){
 
@@ -409,8 +432,17 @@
 		            // more than six laps.
 		            int num = rd.nextInt(8);  
 		            
-			    	// The loop ends at 54 + num with num in 0..7.
+			    	// The loop ends at 54 + num with num in 0..7, or earlier after a stop tap.
 			    	while(number<(54+num)){
+			    		// A stop tap lands the wheel on the result at once; if the result was
+			    		// already sent, the loop just ends without sending it again.
+			    		if(stoprequested){
+			    			if(!hassendresult){
+			    				hassendresult = true;
+			    				callback.sendEmptyMessage(MESSAGE_STOP);
+			    			}
+			    			break;
+			    		}
 			    		Message message = new Message();
 			    		// Step n lights item n % 8 + 1: step 0 lights item 1, step 7 lights item
 			    		// 8, and step 8 lights item 1 again.
@@ -500,7 +532,8 @@
 			    	}
 			    	// Cleared only after the loop finishes, so after MESSAGE_STOP the thread keeps
 			    	// sleeping 600 ms per silent step and the start button stays locked until
-			    	// then.
+			    	// then, unless a stop tap ends the loop early.
+			    	isspinning = false;
 			    	isdrawing = false;
 				}
 			}).start();
